The i_2 tests call each behaviour only once per target, so nothing shows what happens when the same target is used again. We need coverage for repeated calls. Does a second preference write, volume update or window setting replace the first one? Does a failing call leave the earlier value intact? Does a later bitmap replace an earlier one, and does a null bitmap keep what is shown? Do session completers stay separate per session, and does a stored region beat the locale on a later callback? Callers reuse these targets, so the overwrite rules matter.

The tests as they stand exercise each constructor id of i_2 with one call per interesting input. The shared-preferences handler with id 11 stores 42 and then sees a null value. The video-player handler with id 12 updates a known id once and an unknown id once. The web-settings handler turns multiple windows on once. The bitmap callback sets one bitmap on one view. The region callback gets a fresh store before each scenario. All of that pins down what a single call does. None of it shows how a call behaves when an earlier call has already left state on the same target, and that is how these targets are used: one preferences object, one volume map, one view, one settings object and one region store live for many messages.

The gap is sharpest in the message handlers. The id 11 test does show one ordering: a null put after a successful put leaves 42 in place. It never shows a second successful put under the same key replacing the first value. It also never shows that a put under another key leaves the first key alone. A handler that wrote only when the key was absent would pass the current test. The id 12 test checks that volume 0.5 lands for id 1 and that id 2 yields an IllegalArgumentException reply. It does not check that the unknown id leaves the map without a new entry, or that a later update for id 1 overwrites 0.5. The window test only ever passes true, so a handler that ignored its boolean and always enabled windows would also pass.

I want a separate test method for the repeated handler calls rather than more lines in messageHandlersReplyWithResultsOrErrors. That method already reads replies by absolute position in calls, with nine entries spread across four handlers. Adding more calls there would shift meanings and make every index harder to follow. A fresh method gets a fresh calls list from a fresh test instance, so its indices start at zero.

The error replies come in two shapes: list replies where the exception name sits at index 1, and map replies where it sits under "error" then "code". So I want a small static helper, errorName, next to args. It returns the name from either form by checking whether the reply is a Map. I do not rewrite the existing assertions to use it, because they already work and the point here is new coverage. The helper only serves the new checks.

For id 11 the new sequence is put 42, put 7, put null, then put 1 under "other". The replies at indices 0 and 1 should each be the list holding true. Index 2 should be a NullPointerException error. Index 3 is another true. Afterwards "count" must read 7L and "other" must read 1L. Under current behaviour, as the first test implies, a handler that truly overwrites gives exactly that. A handler that only wrote absent keys would leave 42, and the new assertion catches it. The preferences file name "flutter" is reused. Robolectric builds a fresh application for each test, so values from the other test should not carry over.

For id 12 I start from the map {1: 1.0} and send 0.5, then 0.25 for id 1, then 0.75 for id 2. The replies land at indices 4, 5 and 6. The map must equal {1: 0.25} exactly. That one equality covers both the overwrite and the absence of a new key 2. Index 6 must name IllegalArgumentException.

For the web-settings handler I send true and then false for identifier 3. supportMultipleWindows must end up false, which needs assertFalse and so a new static import. Both replies, at indices 7 and 8, should be the singleton map with "result" mapped to null, the same shape the existing test checks after a single call.

The completer test gets two more facts at its end. First, the refusal on a second attach to captureSession belongs to that session only. A new CaptureSession should still accept an attach, return its own "Release[session=...]" tag and store the completer in its own n. captureSession.n should still hold the original completer. Second, the waiter keeps overwriting. A third completer attached with id 1 should replace later, just as later replaced the first. Both follow the pattern the existing assertions already show, extended by one more call.

For the bitmap callback, the existing test shows that null leaves an empty view empty. It does not say what null does to a view that already shows something, or whether a second bitmap replaces the first. The new test loads a 1×1 bitmap and then a 2×2 bitmap into the same ImageView, and expects the drawable's bitmap to be the second one. It then passes null and expects the second bitmap to still be shown. That matches the test name's promise that the callback skips null, rather than clearing the view.

The region test's ordering claim is in its name: store, then locale, then first entry. Yet every locale scenario starts with an empty store, so the precedence between store and locale is never actually exercised. I append a scenario that sets the default locale to GERMANY and stores "Jp". Under the store-first rule the result is jp, where the no-store case earlier in the same test gives de for the same locale. I deliberately avoid "us" here. It is also the first entry, so a wrong fallback could produce it by accident. I also avoid cn, which is tied to o_2.i0.

I then call onSuccess a second time while the store already holds jp, the list's own object, and expect jp again. The delegate should have received the list on both of these calls. I check only the last two entries of calls, not the total count. The earlier call with an empty list may or may not reach the delegate, and nothing in the existing assertions settles that. The region store and locale changes here are covered by reset, which already restores the store, o_2.i0 and the default locale after each test. The header comment's explanation of reset stays true.

No existing assertion is loosened or removed. The new checks only add constraints, each a one-step extension of behaviour the file already asserts for a single call. The header comment gains a sentence saying that behaviours are also called again on the same target, to pin down whether later calls replace state and whether failing or null calls keep it.

The edge cases worth naming are these. A failing put after a replacement still keeps the replacement, not the original value. An unknown volume id must not grow the map even though the handler replies with an error. A null bitmap must not clear an existing drawable. A store that already holds the exact list object must keep it on a repeat callback.

@@ -5,10 +5,13 @@
  * The fake processors, the responder and the region delegate all append to the shared calls list,
  * so assertions read call order and replies by position. reset puts back the region store, the
  * o_2.i0 flag and the default locale after each test, because the region test changes all three.
+ * Besides the first call, most behaviours are also called again on the same target, to pin down
+ * whether a later call replaces earlier state and whether a failing or null call leaves it intact.
  */
 package androidx.camera.camera2.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,6 +88,17 @@
      */
     private static ArrayList<Object> args(Object... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Reads the exception's simple class name from an error reply, which is either a list holding
+     * it at index 1 or a map whose "error" map holds it under "code".
+     */
+    private static Object errorName(Object reply) {
+        if (reply instanceof Map) {
+            return ((Map) ((Map) reply).get("error")).get("code");
+        }
+        return ((List) reply).get(1);
     }
 
     /**
@@ -164,6 +178,19 @@
         new i_2(waiter, 1).attachCompleter(completer);
         assertEquals("WaitForRepeatingRequestStart[" + waiter + "]", new i_2(waiter, 1).attachCompleter(later));
         assertSame(later, waiter.completer);
+
+        // A third attach on the waiter replaces the second completer in the same way.
+        Completer<Object> latest = new Completer<>();
+        new i_2(waiter, 1).attachCompleter(latest);
+        assertSame(latest, waiter.completer);
+
+        // The refusal belongs to captureSession alone: a fresh session still accepts an attach,
+        // returns its own tag and keeps its own completer, while captureSession.n is untouched.
+        CaptureSession other = new CaptureSession();
+        Completer<Object> otherCompleter = new Completer<>();
+        assertEquals("Release[session=" + other + "]", new i_2(other, 0).attachCompleter(otherCompleter));
+        assertSame(otherCompleter, other.n);
+        assertSame(completer, captureSession.n);
     }
 
     @Test
@@ -216,6 +243,48 @@
     }
 
     @Test
+    public void messageHandlersLetLaterCallsReplaceEarlierState() {
+        // As above, calls.get(i) is the i-th reply across all the handlers below.
+        Responder responder = new Responder(calls::add);
+
+        SharedPreferences preferences = context.getSharedPreferences("flutter", Context.MODE_PRIVATE);
+        i_2 putLong = new i_2(new io.flutter.plugins.sharedpreferences.a_2(preferences), 11);
+        // A second put under the same key replaces the stored long, a failing put afterwards leaves
+        // the replacement in place, and a put under another key does not touch the first.
+        putLong.handle(args("count", 42), responder);
+        putLong.handle(args("count", 7), responder);
+        putLong.handle(args("count", null), responder);
+        putLong.handle(args("other", 1), responder);
+        assertEquals(List.of(true), calls.get(0));
+        assertEquals(List.of(true), calls.get(1));
+        assertEquals("NullPointerException", errorName(calls.get(2)));
+        assertEquals(List.of(true), calls.get(3));
+        assertEquals(7L, preferences.getLong("count", 0));
+        assertEquals(1L, preferences.getLong("other", 0));
+
+        Map<Long, Double> volumes = new HashMap<>(Map.of(1L, 1.0));
+        i_2 update = new i_2(new io.flutter.plugins.videoplayer.a_2(volumes), 12);
+        // A later update for a known id overwrites the earlier volume; the unknown id 2 fails
+        // without adding an entry to the map.
+        update.handle(args(new Messages.i_2(1, 0.5)), responder);
+        update.handle(args(new Messages.i_2(1, 0.25)), responder);
+        update.handle(args(new Messages.i_2(2, 0.75)), responder);
+        assertEquals(args((Object) null), calls.get(4));
+        assertEquals(args((Object) null), calls.get(5));
+        assertEquals("IllegalArgumentException", errorName(calls.get(6)));
+        assertEquals(Map.of(1L, 0.25), volumes);
+
+        WebSettings settings = new WebView(context).getSettings();
+        i_2 windows = new i_2(new k0_2(new InstanceManager(Map.of(3L, settings))), 0);
+        // The boolean is applied on every call, so false after true turns multiple windows off.
+        windows.handle(args(3, true), responder);
+        windows.handle(args(3, false), responder);
+        assertFalse(settings.supportMultipleWindows());
+        assertEquals(Collections.singletonMap("result", null), calls.get(7));
+        assertEquals(Collections.singletonMap("result", null), calls.get(8));
+    }
+
+    @Test
     public void bitmapCallbackSkipsNull() {
         ImageView view = new ImageView(context);
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -229,6 +298,20 @@
     }
 
     @Test
+    public void bitmapCallbackReplacesTheBitmapAndKeepsItOnNull() {
+        ImageView view = new ImageView(context);
+        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // A later bitmap replaces the earlier one on the same view.
+        new i_2(view, 0).onBitmapLoaded(first);
+        new i_2(view, 0).onBitmapLoaded(second);
+        assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // A null bitmap after a real one is skipped as well, so the view keeps showing second.
+        new i_2(view, 0).onBitmapLoaded(null);
+        assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void regionComesFromTheStoreTheLocaleOrTheFirstEntry() {
         SHRegionBean us = new SHRegionBean("us");
         SHRegionBean cn = new SHRegionBean("cn");
@@ -268,5 +351,19 @@
         RegionStore.setRegion(null);
         callback.onSuccess(List.of());
         assertNull(RegionStore.getRegion());
+
+        // A stored region wins over the locale: with GERMANY as the default and "Jp" stored, jp is
+        // chosen rather than de.
+        Locale.setDefault(Locale.GERMANY);
+        RegionStore.setRegion(new SHRegionBean("Jp"));
+        callback.onSuccess(regions);
+        assertSame(jp, RegionStore.getRegion());
+
+        // Calling again while the store already holds jp keeps jp, and the delegate receives the
+        // full list on both calls.
+        callback.onSuccess(regions);
+        assertSame(jp, RegionStore.getRegion());
+        assertEquals(regions, calls.get(calls.size() - 2));
+        assertEquals(regions, calls.get(calls.size() - 1));
     }
 }
